Adding or requesting a card has no notion of a request in progress. The add button stays live while a task runs, so a double tap sends the same card or request twice. After a successful request the chosen type stays selected and remembered, so another tap requests it again. After an add, the spinner still shows a type the screen has already forgotten. The confirmation dialog's OK button does nothing. The form should be locked while a card is being sent and unlocked when the outcome arrives. Every success, add or request, should leave a cleared form. OK should close the screen.

Today the add button's click handler works out which task to run from addCardFlag, the typed number and cardTypeID. It builds a fresh TaskExecutor and executes it straight away. Nothing records that a submission is under way. The button, the number field and the spinner all stay enabled while the task runs. With flag 1 and the number "123", two quick taps build two executors, and each carries an AddCardTask with "123". The server sees the same card twice, and both outcomes come back through onExecutorProgress, which can mean two dialogs.

The outcome handling in onExecutorProgress is split into two near-identical branches that have drifted apart. For an AddCardTask success, the number is cleared and cardTypeID goes back to 0. When the description is non-empty, the menu is updated and a dialog appears. The RequestNewCardTask branch shows the same dialog but clears nothing. Say flag 3 is set, type 5 is selected, and the request succeeds with a description. The user dismisses the dialog and cardTypeID is still 5, so the next tap sends another request for "5". The add branch has its own inconsistency. It sets cardTypeID to 0 but leaves the spinner on the old row, so the screen shows a type the click handler no longer knows about. With flag 3, a tap then fails with the empty-number message even though a type looks chosen.

The dialog's positive button calls finishMe, and finishMe is empty. The button is labelled as the way out of the screen, but the screen stays open with its stale state. The name and its use in both dialogs say closing was intended, so finishMe should call finish.

I want the whole submission lifecycle handled in one place. A new isSubmitting field, with a small setSubmitting method, records the state and turns enabled off or on for vAddTheCard, vCardNumber and vCardTypeSpinner together. The click handler returns immediately while isSubmitting is true. It calls setSubmitting(true) only just before taskExecutor.execute, after the webAPI decision. That placement matters. The validation paths that show a message and return, and the unknown-flag path where webAPI stays 0, never lock the form, because they return before reaching it.

Disabling the button alone would be the smallest guard, but I also lock the number field and the spinner on purpose. The spinner listener clears vCardNumber and rewrites cardTypeID. Letting the user change the input under a running task would let the result handlers reset values the user has just entered. The boolean check in the click handler stays even though the button is disabled. A tap already queued before setEnabled takes effect would otherwise still get through, and the check costs nothing.

Unlocking has to happen wherever a submission's outcome arrives. Failures of adding and requesting come through onExecutorProgress with isResult false, so the shared handler unlocks first thing. onExecutorError might also fire for these tasks, so it unlocks when the owner is an AddCardTask or a RequestNewCardTask. It still shows a message only for GetCardTypesTask, as it does now.

As a last safety net, onExecutorFinished also unlocks when isSubmitting is set. It has no arguments to say which executor ended, and its thread is unknown. onTaskFinished already posts its view changes with runOnUiThread, so I do the same there. This fallback has a narrow cost. With flag 1, the user may submit while the card-type fetch from initializeViews is still running. If that fetch ends first, the form reopens early. I accept that, because a form that can stay locked for good if a task ends without reporting is worse.

To remove the duplication, onExecutorProgress becomes a dispatcher. It passes AddCardTask results to a handleCardResult helper with refreshMenu true, and RequestNewCardTask results with refreshMenu false. The helper unlocks the form. On failure it shows the error text and returns, leaving the input in place so the user can correct it and try again, as today. On success it resets the form for both kinds. If the description is non-empty, it updates the menu for an add only, as before, and shows the same dialog with the same icon, title, button and key listener. The request case now also clears the number and cardTypeID, and a caller will notice that difference. It is one of the behaviour changes the task asks for.

The reset lives in resetForm. It clears vCardNumber, sets cardTypeID to 0 and cardTypeSelectedIndex to -1, and moves the spinner back to position 0. The spinner listener maps position to position - 1, so position 0 is probably the NothingSelectedSpinnerAdapter's placeholder row. I only call setSelection when the spinner has an adapter with at least one row. Under flag 2 no adapter is ever installed, and under flags 1 and 3 it may still be loading.

When position 0 reaches onItemSelected, the existing code computes index -1, or -2 with a prompt. The get throws inside the try, is caught, and leaves cardTypeID at the 0 I just set. The vCardNumber.setText("") after the get is skipped, which does no harm since the field is already empty.

There is one more lifecycle case. The swipe in handleTouch and the list button both call finish whether or not a task is running. A result can therefore arrive after the activity is finishing, and building an AlertDialog on it then is likely to fail. The helper checks isFinishing after unlocking and returns early in that case, so neither the message nor the dialog is shown on a closing screen. I do not block the swipe or the list button while submitting. Leaving the screen should remain possible, and the task result is simply dropped.

The comments have to follow. The class header gains a sentence saying the form is locked between pressing add and the outcome, and that success resets it. The old comment over onExecutorProgress listed the two diverging behaviours. Its replacement describes the shared handling. The "Handled like an add, except…" comment goes away with the branch it described, since requests now also clear. onExecutorError gets a note on why it unlocks for the two submission tasks.

Concrete outcomes under the new lines: with flag 1 and "123", the first tap locks the form and a second tap returns at the isSubmitting check, so exactly one AddCardTask runs. Suppose the add then fails with some error text. The form unlocks, the message shows, and "123" is still in the field. With flag 3, type 5 and a successful request with a description, the form unlocks and resets. cardTypeID becomes 0 and the spinner returns to the placeholder row. The dialog shows, and OK now closes the screen, which sends the user back to the cards fragment that started this activity. If the same request succeeds with an empty description, the form is reset and no dialog appears.

A test should pin down several things. After a valid tap, the add button, number field and spinner are disabled, and a second performClick queues no second task. A failed result in onExecutorProgress re-enables all three and keeps the typed text. A successful RequestNewCardTask result clears the number, leaves cardTypeID at 0 and puts the spinner at position 0. Clicking the dialog's positive button finishes the activity. Finally, a result delivered after finish() shows no dialog.

@@ -5,7 +5,10 @@
  * TaskExecutor whose callbacks come back to this activity. Card types come from a cached adapter,
  * or from GetCardTypesTask when that adapter is empty, and onTaskFinished then rebuilds the
  * spinner. cardTypeID is shared by the spinner listener, the click handler and the result
- * handlers, which reset it to 0. A left-to-right swipe on the scroll view closes the screen.
+ * handlers, which reset it to 0. From the tap on the add button until the outcome of the add or
+ * request arrives the form is locked, so the same card cannot be sent twice; every success leaves
+ * a cleared form, and the confirmation dialog's button closes the screen. A left-to-right swipe on
+ * the scroll view closes the screen.
  */
 package com.drasato.epoints.controller.activities;
 
@@ -60,6 +63,11 @@
 	 * 0 means no card type chosen; the click handler treats it as missing input.
 	 */
 	private int cardTypeID = 0;
+	/**
+	 * True from the moment an add or request task is started until its outcome arrives; while it
+	 * is set the form is disabled and further taps on the add button are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a card is being added or requested would send it twice.
+				if (isSubmitting) {
+					return;
+				}
 				String cardNumberString = vCardNumber.getEditableText()
 						.toString();
 				String newCardNumber = "";
@@ -216,6 +228,9 @@
 				} else
 					return;
 
+				// Locked only once a task is really going to run; the validation returns above
+				// leave the form usable.
+				setSubmitting(true);
 				taskExecutor.execute();
 			}
 		});
@@ -260,6 +275,18 @@
 
 	@Override
 	public void onExecutorFinished() {
+		// Safety net for a submission whose outcome never reached onExecutorProgress or
+		// onExecutorError; the executor gives no hint which task ended, so any finished executor
+		// unlocks a form that is still locked.
+		if (isSubmitting) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setSubmitting(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -287,81 +314,103 @@
 
 	@Override
 	public void onExecutorProgress(TaskExecutor taskExecutor, TaskResult result) {
-		// Failure shows the error text. Success with a description clears the input, resets the
-		// type, updates the menu and shows the description in a dialog. Success with an empty
-		// description only clears.
+		// Adds and requests are handled alike: failure shows the error text and keeps the input
+		// for another try, success resets the form, and a non-empty description is shown in a
+		// dialog whose button closes the screen. Only an add updates the menu.
 		if (result.getOwner() instanceof AddCardTask) {
-			if (!result.isResult()) {
-				MessageUtils.showMessage(this, "", result.getErrorDesc());
-
-			} else if (!result.getErrorDesc().equals("")) {
-				vCardNumber.setText("");
-				cardTypeID = 0;
+			handleCardResult(result, true);
+		} else if (result.getOwner() instanceof RequestNewCardTask) {
+			handleCardResult(result, false);
+		}
+	}
+
+	/**
+	 * Ends the submission started by the add button and reports its outcome. refreshMenu is true
+	 * for an added card, whose entry the menu has to show.
+	 */
+	private void handleCardResult(TaskResult result, boolean refreshMenu) {
+		setSubmitting(false);
+		// The screen may have been closed by a swipe or the list button while the task ran;
+		// no message or dialog is shown on it then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!result.isResult()) {
+			MessageUtils.showMessage(this, "", result.getErrorDesc());
+			return;
+		}
+		resetForm();
+		if (!result.getErrorDesc().equals("")) {
+			if (refreshMenu) {
 				MainActivity.getMainActivity().menuFragment.updateMenu();
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle(R.string.app_name)
-						.setMessage(result.getErrorDesc())
-						.setPositiveButton(R.string.quit_button_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										finishMe();
-									}
-								})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								// Returning false leaves every key, back included, to the dialog's
-								// default handling.
-								return false;
-							}
-						}).show();
-			}
-			else
-			{
-				vCardNumber.setText("");
-				cardTypeID = 0;
-			}
-		}
-		// Handled like an add, except that the input and cardTypeID are not cleared.
-		if (result.getOwner() instanceof RequestNewCardTask) {
-			if (!result.isResult()) {
-				MessageUtils.showMessage(this, "", result.getErrorDesc());
-
-			} else if (!result.getErrorDesc().equals("")) {
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle(R.string.app_name)
-						.setMessage(result.getErrorDesc())
-						.setPositiveButton(R.string.quit_button_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										finishMe();
-									}
-								})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								return false;
-							}
-						}).show();
-			}
-		}
-	}
-
+			}
+			new AlertDialog.Builder(this)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle(R.string.app_name)
+					.setMessage(result.getErrorDesc())
+					.setPositiveButton(R.string.quit_button_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									finishMe();
+								}
+							})
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+						@Override
+						public boolean onKey(DialogInterface dialog,
+								int keyCode, KeyEvent event) {
+							// Returning false leaves every key, back included, to the dialog's
+							// default handling.
+							return false;
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around an add or request, so the same card cannot be sent twice
+	 * and the input cannot change under a running task.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		vAddTheCard.setEnabled(!submitting);
+		vCardNumber.setEnabled(!submitting);
+		vCardTypeSpinner.setEnabled(!submitting);
+	}
+
+	/**
+	 * Clears the typed number and the chosen type, and puts the spinner back on its
+	 * nothing-selected row so it no longer shows a type that cardTypeID has forgotten.
+	 */
+	private void resetForm() {
+		vCardNumber.setText("");
+		cardTypeID = 0;
+		cardTypeSelectedIndex = -1;
+		// The spinner has no adapter with flag 2, or while the card types are still loading.
+		if (vCardTypeSpinner.getAdapter() != null
+				&& vCardTypeSpinner.getAdapter().getCount() > 0) {
+			vCardTypeSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Called by the confirmation dialog's button once a card was added or requested.
+	 */
 	public void finishMe() {
+		finish();
 	
 	}
 
 	@Override
 	public void onExecutorError(TaskResult result) {
 		isError = true;
+		// A failed add or request must not leave the form locked; its message, if any, is shown
+		// by onExecutorProgress.
+		if (result.getOwner() instanceof AddCardTask
+				|| result.getOwner() instanceof RequestNewCardTask) {
+			setSubmitting(false);
+		}
 		// onExecutorProgress shows the failures of adding and requesting a card, not this one
 		if (result.getOwner() instanceof GetCardTypesTask)
 			MessageUtils.showMessage(this, "", result.getErrorDesc());
